When a database change message arrives for a node, handleDBCHG returns nothing, so a caller cannot learn which system settings actually moved. The only way to find out is to call every getter before and after and compare the results by hand, and each screen has to keep its own list. Callers should be able to take a picture of a node's settings, either all of them or just the general, Ces/Pwe or line ones, and later ask which settings now differ from it. Existing implementations and callers must keep compiling and behaving as they do today.

The contract offers two handleDBCHG methods, one with a network name and one without, and both return void. A caller that passes a TL1Autonomous on to the node therefore knows that something may have changed, but not what. The settings are readable only through single getters such as getHrates, getPweOwnAMac and getErates, and nothing ties them together.

That leaves each interested caller to build its own before-and-after comparison: pick some getters, hold their results, call them again, compare. The list of getters is then repeated wherever it is needed, and a setting forgotten in one list is a change silently missed there. The interface already knows which settings a node has, so the list belongs here.

getProperties looks like a candidate at first, since it returns a Map<Property, String>. But the declaration says nothing about which properties it holds or whether they cover these settings, and its values are strings while the getters return typed values. I leave it alone and build the picture from the getters themselves, whose meaning callers already rely on.

Changing handleDBCHG to return the changed settings is the other obvious route, and I reject it. Implementing classes declare it as void, so a new return type breaks them, and each would have to work out the differences itself. It would also tie the answer to one message, whereas a caller may want to know what changed across a refresh or several messages.

So I want three small pieces: a NodeParam enum that names the settings, a getParamValues method that reads them into a map, and getParamsChangedSince, which takes an earlier map and returns the set of names whose values differ now. The caller decides when the earlier picture is taken, and the comparison lives in one place.

These have to be default methods. At least two SystemParams classes in different packages supply these getters, and a new abstract method would stop them compiling until each had a body. With defaults they inherit the behaviour unchanged. This does require a Java 8 source level, which still has to be checked in the build; if it is lower, the same logic would have to move into a static helper.

I split the reading into three groups, each declared beside getters it calls: general settings after getHrates, the Ces and Pwe ones after getPweOwnAMac, and the line ones after getErates. Someone who later adds a Pwe getter sees the group next to it and is more likely to extend it. The split is also useful to callers, because a screen that deals only with Pwe values can keep just that part. getParamValues simply joins the three.

NodeParam covers settings, not identity. Model, vendor and revision are left out, as the comment on the enum says, because they are facts about the node and not things one provisions. TID stays in, since it can be set. The names follow the getters closely, so CES_JBUF_SIZE is getCesJBufSize and PWE_OWN_AMAC is getPweOwnAMac, and I do not try to interpret them further.

Null is an ordinary value here. A node that does not support a setting probably returns null from its getter, and EnumMap accepts null values, so the key is still present in the picture. Objects.equals then treats null to null as unchanged and null to a value as changed. That matters for a node whose values are not filled in when the first picture is taken.

An earlier map that holds only one group needs a clear rule. I walk the entries of the earlier map, not those of the current one, so a setting the caller never recorded is not reported. If I walked the current values instead, a Pwe-only picture would make every non-null general setting look changed. The price is that the current side still reads all three groups even when the earlier map is small, which I accept for the simpler code; if some getters turn out to be costly, that is the place to narrow.

Take a node whose getPMStart returns 0 and whose getPweCos returns null, and suppose a message moves them to 15 and 5. Today the caller passes the message to handleDBCHG, gets nothing back, and has to call both getters again to notice. With the new methods it keeps getParamValues from before, and getParamsChangedSince returns a set holding PM_START and PWE_COS and nothing else, provided the other getters return equal values. Had the caller kept only getPweParamValues, the answer would be PWE_COS alone.

The comparison relies on equals. For Integer and String that is exact. For BoolYN, StringEnumeration and the types behind getDS3Type and getAlarmLed it is right if the values are shared constants or define equals, which is probably so for enumeration-like types but should be confirmed. If one of them made a new instance per read without equals, its setting would be reported each time. The picture also holds the values themselves and not copies, so a value altered in place would go unnoticed, though I doubt any of these types is mutable.

Timing is the caller's concern, and I say only what the method does: it compares with the values the getters give at that moment. If an implementation of handleDBCHG merely schedules a fetch, asking straight afterwards may yield an empty set, and the caller has to ask once the new values are in. The earlier map is never written to, so the same picture can be compared more than once.

A test needs a stub implementation with settable fields. It should pin down that an unchanged node gives an empty set, that one changed value gives exactly that name, that null to a value and back are both reported, that a map from one group never yields names outside it, and that a later change to the node leaves an earlier picture as it was. One more check is worth having: the keys of getParamValues should equal all of NodeParam, so that a name added to the enum without a matching read fails at once.

@@ -2,6 +2,8 @@
  * Declares the contract for a node-wide parameter entity that extends IAlarmedAgentEntity. Its
  * getters return values typed as BoolYN, StringEnumeration, Integer, String, Date or plain Object.
  * Its setters take a new value, and separate doUpdate and doEdit calls sit alongside them.
+ * Default methods read the settings into maps keyed by NodeParam and tell which of them have
+ * changed since an earlier reading.
  * Alarm-related members include handleDBCHG, refreshAlarms and operateAlarmCutoff, and a few
  * boolean queries cover software keys and DRB support.
  */
@@ -15,10 +17,51 @@
 import com.dalmetro.mlenum.StringEnumeration;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ISystemParams extends IAlarmedAgentEntity {
+	/**
+	 * Names the settings that getParamValues reads. Facts about the node that are not settings,
+	 * such as its model, vendor and revision, are left out.
+	 */
+	public enum NodeParam {
+		TID,
+		NODE_CONFIG,
+		DS3_TYPE,
+		TOTAL_RATE,
+		ALARM_LED,
+		CTC,
+		MLU_PROT,
+		SDU_PROT,
+		EXTERNAL_CONTROL,
+		SDU_AUTO_UPGRADE,
+		SEAL_CURR,
+		MLU_AUTO_PROV,
+		PRESET,
+		HRATES,
+		PM_START,
+		CES_JBUF_SIZE,
+		CES_LOAD_BY_FRAMES,
+		CES_LOAD_BY_BYTES,
+		PWE_PROTOCOL,
+		PWE_RETIMING,
+		PWE_OWN_IP,
+		PWE_COS,
+		PWE_TOS,
+		PWE_UDP_SA,
+		PWE_OWN_AMAC,
+		DSX1_TYPE,
+		DSX1_FRAMER,
+		STANDARD,
+		SSM,
+		CFM_Y1731_OAM_STANDARD,
+		ERATES
+	}
+
 	/**
 	 * getSSTSet returns a raw Set, so the element type is unchecked and callers must cast each
 	 * element they read.
@@ -28,6 +71,18 @@
 	public Map<Property, String> getProperties();
 
 	/**
+	 * Reads every setting named by NodeParam into a new map. A setting whose getter returns null
+	 * is present with a null value.
+	 */
+	public default Map<NodeParam, Object> getParamValues() {
+		Map<NodeParam, Object> values = new EnumMap<>(NodeParam.class);
+		values.putAll(getGeneralParamValues());
+		values.putAll(getPweParamValues());
+		values.putAll(getLineParamValues());
+		return values;
+	}
+
+	/**
 	 * Both handleDBCHG overloads take the same TL1Autonomous; this one also takes a network name
 	 * string.
 	 */
@@ -35,6 +90,22 @@
 
 	public void handleDBCHG(TL1Autonomous alarm);
 
+	/**
+	 * handleDBCHG does not tell what it changed. This compares a map read earlier with the values
+	 * the getters return now and gives the settings that differ. Settings missing from the earlier
+	 * map are not compared, so a map of a single group may be passed as well.
+	 */
+	public default Set<NodeParam> getParamsChangedSince(Map<NodeParam, Object> before) {
+		Map<NodeParam, Object> now = getParamValues();
+		Set<NodeParam> changed = EnumSet.noneOf(NodeParam.class);
+		for (Map.Entry<NodeParam, Object> entry : before.entrySet()) {
+			if (!Objects.equals(entry.getValue(), now.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
 	public String getTID();
 
 	public StringEnumeration getNodeConfig();
@@ -85,6 +156,29 @@
 
 	public BoolYN getHrates();
 
+	/**
+	 * Reads the general settings, those outside the Ces, Pwe and line groups, into a new map.
+	 */
+	public default Map<NodeParam, Object> getGeneralParamValues() {
+		Map<NodeParam, Object> values = new EnumMap<>(NodeParam.class);
+		values.put(NodeParam.TID, getTID());
+		values.put(NodeParam.NODE_CONFIG, getNodeConfig());
+		values.put(NodeParam.DS3_TYPE, getDS3Type());
+		values.put(NodeParam.TOTAL_RATE, getTotalRate());
+		values.put(NodeParam.ALARM_LED, getAlarmLed());
+		values.put(NodeParam.CTC, getCTC());
+		values.put(NodeParam.MLU_PROT, getMLUProt());
+		values.put(NodeParam.SDU_PROT, getSDUProt());
+		values.put(NodeParam.EXTERNAL_CONTROL, getExternalControl());
+		values.put(NodeParam.SDU_AUTO_UPGRADE, getSDUAutoUpgrade());
+		values.put(NodeParam.SEAL_CURR, getSealCurr());
+		values.put(NodeParam.MLU_AUTO_PROV, getMLUAutoProv());
+		values.put(NodeParam.PRESET, getPreset());
+		values.put(NodeParam.HRATES, getHrates());
+		values.put(NodeParam.PM_START, getPMStart());
+		return values;
+	}
+
 	public void setAlarmLed(Object newAlarmLed);
 
 	public void setHrates(BoolYN newHrates);
@@ -160,6 +254,24 @@
 
 	public String getPweOwnAMac();
 
+	/**
+	 * Reads the Ces and Pwe settings into a new map.
+	 */
+	public default Map<NodeParam, Object> getPweParamValues() {
+		Map<NodeParam, Object> values = new EnumMap<>(NodeParam.class);
+		values.put(NodeParam.CES_JBUF_SIZE, getCesJBufSize());
+		values.put(NodeParam.CES_LOAD_BY_FRAMES, getCesLoadByFrames());
+		values.put(NodeParam.CES_LOAD_BY_BYTES, getCesLoadByBytes());
+		values.put(NodeParam.PWE_PROTOCOL, getPweProtocol());
+		values.put(NodeParam.PWE_RETIMING, getPweRetiming());
+		values.put(NodeParam.PWE_OWN_IP, getPweOwnIp());
+		values.put(NodeParam.PWE_COS, getPweCos());
+		values.put(NodeParam.PWE_TOS, getPweTos());
+		values.put(NodeParam.PWE_UDP_SA, getPweUdpSa());
+		values.put(NodeParam.PWE_OWN_AMAC, getPweOwnAMac());
+		return values;
+	}
+
 	public StringEnumeration getStandard();
 
 	public StringEnumeration getDsx1Framer();
@@ -174,6 +286,20 @@
 	public void setCFMY1731OamStandard(EthOAM newCFMY1731OamStandard);
 
 	public StringEnumeration getErates();
+
+	/**
+	 * Reads the line settings, from the Dsx1 type to the Erates, into a new map.
+	 */
+	public default Map<NodeParam, Object> getLineParamValues() {
+		Map<NodeParam, Object> values = new EnumMap<>(NodeParam.class);
+		values.put(NodeParam.DSX1_TYPE, getDsx1Type());
+		values.put(NodeParam.DSX1_FRAMER, getDsx1Framer());
+		values.put(NodeParam.STANDARD, getStandard());
+		values.put(NodeParam.SSM, getSSM());
+		values.put(NodeParam.CFM_Y1731_OAM_STANDARD, getCFMY1731OamStandard());
+		values.put(NodeParam.ERATES, getErates());
+		return values;
+	}
 
 	/**
 	 * These last four declarations omit the public modifier, but interface methods are public
